The rounded image view depends on one Paint that changes meaning partway through a draw. Building the rounded copy leaves that Paint in SRC_IN mode, and the drawing code has to remember to reset it before painting onto the view. Forgetting the reset, or reordering the steps, would give a wrong picture with no error. Please simplify this so that no drawing step depends on state left by another, and drop the calls and the repeated size calculation that contribute nothing. What appears on screen must stay exactly as it is, including the corner radius and the stretching.

The view draws in three steps: an opaque rounded rectangle goes into an empty bitmap, the source bitmap goes over it with SRC_IN, and the finished copy goes onto the view canvas. All three use the field `paint`. `getRoundBitmap` sets anti-aliasing and colour, draws the rectangle, then sets the SRC_IN xfermode and returns with it still in place. `onDraw` calls `paint.reset()` before its own draw. The picture is right, but only because two methods agree on a hidden handover.

That reset does two jobs, and its comment mentions only one. It puts the final draw back in the normal blend mode, and it also leaves the Paint clean for the next frame's rectangle. Without it, the second frame would draw the rectangle in SRC_IN onto a fresh transparent bitmap. Destination alpha there is 0, so the rectangle would come out fully transparent, and so would the source drawn over it.

I want each step to have a Paint whose settings never change after construction. `maskPaint` draws the rectangle, `sourcePaint` draws the source with SRC_IN, and `paint` stays at its defaults for the final draw. One alternative is to clear the mode at the end of `getRoundBitmap`, but the colour and anti-alias flag would still leak into the last draw, and the order of calls would still matter. Creating Paints inside the method would isolate the state too, at the cost of new objects on every frame for settings that are constant. Drawing the corners by a different technique, such as a shader, could alter edge pixels, so I keep the same two-step composition.

The new Paints must carry the same settings as today. The source draw currently runs with anti-aliasing on and the colour 0xff424242 as well as SRC_IN. For an ordinary colour bitmap the RGB part of that colour has no effect, but an alpha-only bitmap is tinted by it. So `sourcePaint` copies `maskPaint` with `set` before receiving its xfermode. An untouched `new Paint()` has the same defaults that `reset()` restores, so the final draw keeps its settings too.

Some calls do nothing. `canvas.drawARGB(0, 0, 0, 0)` blends a transparent colour over a bitmap that has just been created transparent, and the bare `bmp.getWidth()` discards its result. In `onDraw`, `src` spells out the full bounds of the rounded copy, which is exactly what a null source rectangle means to `drawBitmap`. I leave the source draw inside `getRoundBitmap` in its rectangle-to-rectangle form, because the overload taking a left and top position can scale for density and might change the result.

Take a 100 by 100 bitmap in a 200 by 200 view. At present `src` is (0, 0, 100, 100) and `dst` is (0, 0, 200, 200), so the copy is doubled and the radius of 20 shows as about 40. With null as the source, the whole 100 by 100 copy still lands in the same `dst`. Inside the copy, the pixel at (0, 0) lies outside the rounded rectangle and ends with alpha 0, while the centre pixel meets mask alpha 255 and keeps its source value. Both hold under the present and the new lines, on the first frame and on later ones.

The setup belongs in the three-argument constructor, after the `super` call. The one-argument constructor delegates through `this(context, null)`; the two-argument one has to end up in the same place, which is worth checking. The comments about the shared Paint and the leftover SRC_IN mode become false, so they need rewriting as well.

A test should draw the same view twice onto separate opaque canvases and compare the results, since state carried between frames is the main risk. It should check that the background shows through at the corners, that the centre matches the source, and that a bitmap smaller than the view still fills it. An alpha-only source would pin down the copied colour.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws its bitmap with 20-pixel rounded corners. onDraw builds a rounded copy
  * of the drawable's bitmap in getRoundBitmap, stretches it over the whole view, and then recycles
- * the copy. When there is no drawable, normal ImageView drawing is used. One Paint is shared by
- * both steps, so onDraw resets it between them.
+ * the copy. When there is no drawable, normal ImageView drawing is used. Each drawing step has
+ * its own Paint, which is set up once and not changed afterwards.
  */
 package com.dorrorel.dinner.view;
 
@@ -27,13 +27,17 @@
 		this(context, null);
 	}
 
-	private Paint paint = new Paint();
+	// Draws the opaque rounded rectangle that decides which source pixels are kept.
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Draws the source bitmap over that rectangle in SRC_IN mode.
+	private final Paint sourcePaint = new Paint();
+	// Draws the finished rounded copy onto the view canvas in the normal blend mode.
+	private final Paint paint = new Paint();
 
 	/**
 	 * Draws an opaque rounded rectangle into a transparent bitmap of the same size, then draws the
 	 * source bitmap over it with SRC_IN. Source pixels are kept only where the rectangle has
-	 * alpha, which leaves the corners transparent. This leaves the shared paint holding the SRC_IN
-	 * mode.
+	 * alpha, which leaves the corners transparent.
 	 */
 	private Bitmap getRoundBitmap(Bitmap bmp, int radius) {
 		Logger.e("getRoundBitmap");
@@ -44,14 +48,8 @@
 		Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		RectF rectF = new RectF(rect);
 
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		bmp.getWidth();
-		canvas.drawRoundRect(rectF, radius, radius, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bmp, rect, rect, paint);
+		canvas.drawRoundRect(rectF, radius, radius, maskPaint);
+		canvas.drawBitmap(bmp, rect, rect, sourcePaint);
 		return output;
 
 	}
@@ -65,15 +63,12 @@
 			Bitmap bp = ((BitmapDrawable) drw).getBitmap();
 			Bitmap rect = getRoundBitmap(bp, 20);
 
-			Rect src = new Rect(0, 0, rect.getWidth(), rect.getHeight());
 			// The destination is the full view size, so the rounded bitmap is stretched to fill
 			// it, whatever the scale type or padding. The 20-pixel radius scales too: a 100-pixel
 			// bitmap in a 200-pixel view shows corners of about 40 pixels.
 			Rect dst = new Rect(0, 0, getWidth(), getHeight());
-			// Clears the SRC_IN mode left by getRoundBitmap, so the final draw onto the view
-			// canvas uses the normal blend mode.
-			paint.reset();
-			canvas.drawBitmap(rect, src, dst, paint); // 对画布进行缩放
+			// A null source rectangle means the whole bitmap.
+			canvas.drawBitmap(rect, null, dst, paint); // 对画布进行缩放
 			// A new rounded copy is created on every draw, so each one is recycled as soon as it
 			// has been drawn.
 			rect.recycle();
@@ -89,6 +84,10 @@
 
 	public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		maskPaint.setColor(0xff424242);
+		// The copied colour also tints a source bitmap that holds only alpha.
+		sourcePaint.set(maskPaint);
+		sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 	}
 
